The UTF-8 repair loop tracks the same fact twice. A separate state value says whether a multi-byte sequence is being collected, although the collected length already tells us. The expected number of continuation bytes is also worked out by a loop with an empty body that is hard to read. Please simplify this bookkeeping so the conversion is easier to follow, with identical output for every input.

The loop keeps two variables for one fact. `state` moves to `BAD_UTF8` right after the first byte goes into `buffer` and `bufferLen` becomes 1, and it returns to `NONE` right next to `bufferLen = 0`. Both also start out empty. So `state == BAD_UTF8` and `bufferLen > 0` always agree, and anyone touching the loop has to keep them in step by hand. The name misleads too: `BAD_UTF8` is set for any possible start byte, including one that turns out to begin a perfectly good sequence.

I drop `state` and its two constants and test `bufferLen > 0` instead. Turning `state` into a boolean would fix the name but keep the duplication, so the length is the better thing to rely on. The check after the loop then needs no condition at all, because a `for` bounded by `bufferLen` does nothing when that is 0. Two comments mention the `NONE` state and have to be reworded. I leave the `utf8nnn > 0` guard alone, since it concerns the remaining count and not the duplicated state.

The second awkward spot is the count of leading one bits, done by a `for` that starts from -1, shifts a copy of the byte and has no body. `Integer.numberOfLeadingZeros` on the inverted byte says this directly, provided the byte is first moved to the top of the int. The order of operations matters: inverting after the shift leaves ones in the lower 24 bits, so 0xFF stops at eight. Inverting before the shift would turn 0xFF into 0, which counts 32 zeros and gives 31 expected bytes, far more than `buffer` can hold.

For 0xE2 the present loop steps `utf8nnn` from -1 up to 2. The new expression inverts 0xE2000000 to 0x1DFFFFFF, which has three leading zeros, and also gives 2. For 0xFF both give 7, so a start byte plus seven continuation bytes still fits in the 8 bytes of `MAX_BU8_BUF`. For the input C3 41, both versions buffer C3, find that 41 is no continuation byte, convert C3, step `i` back by 1 and reset the length; 41 is then read again with nothing buffered and comes out plain.

The signature of the public method stays as it is, and the existing test's call `d_2.a(in)` keeps its meaning. A test should pin down the spots where the two variables used to change together: a complete sequence followed by ASCII, the broken pair C3 41, and an input that ends after E2 82, where each buffered byte must be converted on its own. An input of 0xFF followed by seven continuation bytes is worth adding as well, because it exercises the largest count and fills the buffer exactly.

@@ -16,21 +16,18 @@
 	 */
 	public static a_2 a(a_2 bstr) {
 		if ("UTF-8".equals(bstr.b())) {
-			final int NONE = 0;
-			final int BAD_UTF8 = 11;
 			final int MAX_BU8_BUF = 8;
 
-			int state = NONE; // State flags utf8 processing.
 			int utf8nnn = 0; // Expected count of UTF-8 continuation bytes.
 			byte[] buffer = new byte[MAX_BU8_BUF]; // Buffer for build UTF-8 sequences.
-			int bufferLen = 0;
+			int bufferLen = 0; // Greater than 0 while a sequence is being collected.
 
 			// This is only the starting capacity: a 300-byte input begins with 400.
 			a_2 newBuffer = new a_2(bstr.c() * 4 / 3);
 			for (int i = 0; i < bstr.c(); i++) {
 				int ch = bstr.a(i);
 
-				if (state == BAD_UTF8) {
+				if (bufferLen > 0) {
 					if ((utf8nnn > 0) && ((ch & 0xC0) == 0x80)) {
 						buffer[bufferLen++] = (byte) ch;
 						if (--utf8nnn != 0) {
@@ -41,14 +38,13 @@
 					} else {
 						newBuffer.a(a(buffer[0]));
 						// Only the lead byte is converted. Stepping i back by bufferLen makes the
-						// loop rescan the following bytes in NONE state, so C3 41 yields the
+						// loop rescan the following bytes with an empty buffer, so C3 41 yields the
 						// converted C3 followed by the plain 41.
 						i -= bufferLen;
 					}
-					state = NONE;
 					bufferLen = 0;
 				}
-				// NONE
+				// No sequence is being collected.
 				else {
 					if (ch < 0x7F) {
 						// Simple US-ASCII.
@@ -57,22 +53,18 @@
 						// Isolated continuation byte.
 						newBuffer.a(a((byte) ch));
 					} else {
-						// Possible UTF-8 start byte; count the leading one bits.
-						utf8nnn = -1;
-						// Counts the leading one bits and then subtracts one. For example, 0xE2
-						// has three leading ones, so it expects 2 continuation bytes.
-						for (int cc = ch; (utf8nnn < 8) && ((cc & 0x80) == 0x80); utf8nnn++, cc <<= 1) {
-						}
+						// Possible UTF-8 start byte. Its leading one bits, less one, give the number
+						// of continuation bytes. For example, 0xE2 has three leading ones, so it
+						// expects 2 continuation bytes. Inverting after the shift keeps the count
+						// for 0xFF at eight leading ones.
+						utf8nnn = Integer.numberOfLeadingZeros(~(ch << 24)) - 1;
 						buffer[bufferLen++] = (byte) ch;
-						state = BAD_UTF8;
 					}
 				}
 			}
 			// When the input ends mid-sequence, each buffered byte is converted on its own.
-			if (state == BAD_UTF8) {
-				for (int i = 0; i < bufferLen; i++) {
-					newBuffer.a(a(buffer[i]));
-				}
+			for (int i = 0; i < bufferLen; i++) {
+				newBuffer.a(a(buffer[i]));
 			}
 			return newBuffer;
 		}
